Pressing search on the keyboard in the browse results screen only hides the keyboard. The typed text is still sent by the timer that waits for a pause in typing, so someone who has clearly finished gets the same wait as someone still typing. If that pending search has been cancelled in the meantime, submitting does nothing for the text at all. Submitting should search for the entered text right away. It must not search twice for the same text, nor reload results when that text has already been searched. Searching while typing should behave as it does now.

Today onQueryTextSubmit calls hideKeyboard and returns true, and it ignores the query it receives. The only path from the search field to the view model is onQueryTextChange, which calls doSearch with shouldReplace set to true. That function cancels searchJob, launches a new coroutine and waits 300 ms before it tracks the action and dispatches LoadCategoryItems. The wait makes sense while letters are still arriving, but a submit tells us that no more are coming, and the listener throws that signal away.

Suppose the user types the last letter of "pizza" and presses search 100 ms later. Under the present lines the keyboard closes and the query goes out when the 300 ms are over, which is 200 ms after the press. Under the new lines the submit cancels the waiting job and starts one with a delay of 0, so "pizza" is sent at the press. The cancelled job never gets past its delay, so only one search and one analytics event result.

There is also a case where submitting matters for more than speed. Load-more goes through doSearch as well, with shouldReplace set to false, and every call to doSearch cancels the previous job. If "piz" has been sent, the user types "pizza", and a load-more arrives inside the window, the waiting search for "pizza" is dropped and the load-more repeats "piz". A submit today does not recover from that. With the change, "pizza" differs from searchQuery, so the submit sends it. I leave the cancellation itself alone, because how load-more and typing should compete is a separate question.

The simplest version would call doSearch from onQueryTextSubmit every time. I do not want that, because a common sequence is to type, pause, see the results and then press search just to close the keyboard. By then the text has already been sent, and a second replacing search would reload the list and track the action again for nothing. So submitSearch returns early when the submitted text equals searchQuery and no typed search is waiting. The cost is that pressing search again does not retry a query that has already gone out, but it does not do so today either.

Comparing with searchQuery alone is not quite enough. If "pizza" has been sent and the user types "pizzas" and quickly deletes the "s", a replacing search for "pizza" is waiting although searchQuery already holds the same text. A submit at that moment should bring the waiting search forward. Checking whether searchJob is active would cover this, but it would also be true for a waiting load-more, and the submit would then replace the list instead of letting the next page load. A boolean, typedSearchPending, separates the two: doSearch sets it from shouldReplace and clears it once the delay is over.

The order inside doSearch matters. With a delay of 0 the coroutine may run its body before launchWhenStarted returns, so the flag has to be set before the launch; otherwise it could be left true after the query has gone out. Clearing it straight after the delay is safe, because nothing between that point and the dispatch suspends, and cancellation therefore cannot slip in between.

The delay becomes a parameter of doSearch that defaults to SEARCH_DEBOUNCE_MS, which is 300 and lives in the companion object. Typing and load-more therefore keep their timing without any change to their calls, and submit is the only caller that passes something else. The listener keeps its type and still returns true on submit, so BrowseResultsActivity, which creates this fragment, needs no change. The comments that describe submit as only hiding the keyboard, and the search as always debounced, have to be corrected along with the code.

A test with a controlled clock should pin down four things. Submitting inside the window dispatches exactly one LoadCategoryItems, without further waiting. Submitting after the same text has been sent dispatches nothing. Submitting text whose waiting search was cancelled by a load-more dispatches that text with shouldReplace true. Typing without a submit still dispatches only after 300 ms.

@@ -4,8 +4,8 @@
  * one initial Load for the category item taken from the activity intent. SetScreenComposable feeds
  * view-model state to BrowseResultsScreen and turns its events into analytics, navigation, more
  * searches or calls to listeners that the host registers through FragmentWithFilter. Typed queries
- * go through a debounced doSearch, which records the query that load-more and filter changes later
- * reuse.
+ * go through a debounced doSearch and submitted ones skip its delay; either way it records the
+ * query that load-more and filter changes later reuse.
  */
 package com.belvarex.food.browse.browseresultsnew.ui
 
@@ -75,8 +75,8 @@
 
     /**
      * Each text change restarts a debounced search that replaces the current results; returning
-     * false leaves the SearchView's default handling in place. Submit only hides the keyboard and
-     * reports the event as handled.
+     * false leaves the SearchView's default handling in place. Submit hides the keyboard, searches
+     * for the text without the typing delay and reports the event as handled.
      */
     val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
@@ -86,6 +86,7 @@
 
         override fun onQueryTextSubmit(query: String?): Boolean {
             view?.hideKeyboard()
+            query?.let { submitSearch(it) }
             return true
         }
     }
@@ -98,10 +99,14 @@
      */
     private var searchQuery: String = ""
     /**
-     * Pending debounced search, cancelled whenever a new search starts so only the latest one
-     * runs.
+     * Pending search, cancelled whenever a new search starts so only the latest one runs.
      */
     private var searchJob: Job? = null
+    /**
+     * True while searchJob is a replacing search that still waits for its delay. It stays false
+     * for a waiting load-more, which a submit of the same text must not cancel.
+     */
+    private var typedSearchPending: Boolean = false
     /**
      * Assigned during composition in onCreateView. If doSearch's coroutine or onFilterChanged runs
      * before the content is first composed, this lateinit access throws.
@@ -171,17 +176,29 @@
     }
 
     /**
-     * shouldReplace goes straight into LoadCategoryItems: true for typed queries, false for
-     * load-more.
-     */
-    private fun doSearch(query: String, shouldReplace: Boolean) {
+     * Searches for the submitted text at once, bringing a waiting typed search forward. Does
+     * nothing when the text has already been sent, so the results are not reloaded needlessly.
+     */
+    private fun submitSearch(query: String) {
+        if (query == searchQuery && !typedSearchPending) return
+        doSearch(query, true, 0L)
+    }
+
+    /**
+     * shouldReplace goes straight into LoadCategoryItems: true for typed and submitted queries,
+     * false for load-more. debounceMillis is how long to wait before the query is sent.
+     */
+    private fun doSearch(query: String, shouldReplace: Boolean, debounceMillis: Long = SEARCH_DEBOUNCE_MS) {
         searchJob?.cancel()
+        // Set before launching, since without a delay the coroutine may clear it right away.
+        typedSearchPending = shouldReplace
         // launchWhenStarted holds the work while the fragment is below STARTED. Because the
-        // previous job is cancelled within the 300 ms window, typing "pi" and then "piz" quickly
+        // previous job is cancelled within the debounce window, typing "pi" and then "piz" quickly
         // sends only "piz".
         searchJob = lifecycleScope.launchWhenStarted {
             // Debounce typing before searching
-            delay(300L)
+            delay(debounceMillis)
+            typedSearchPending = false
             FoodAnalyticsUtil.genericTrackAction(
                 analytics = requireActivity().appComponent.analytics(),
                 screenName = ScreenName("food_browse_restaurants_restaurantname"),
@@ -213,5 +230,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pause in typing, in milliseconds, after which the query is sent. */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
